In ChildTaskInReportPresenter, nine of the requests that load a plain list of TaskDetailEntity each spell out the same response handling: pass the list on to the view, or call onFailed. Only the success method on the view ever differs, and for seven of them even that is the same. Any change to how a task list or a failure is reported has to be repeated nine times, and a missed copy is hard to spot. Please define that handling once, so each request states only what it asks for and where the list goes. The view must receive exactly what it receives today.

Each of the nine methods concerned builds a request from apiService, hands it to model?.async together with this presenter, and then declares an anonymous ICallbackResponse over ArrayList<TaskDetailEntity>. Comments aside, that anonymous object takes nine lines every time. Its onFail is identical in all nine: it ignores the message and calls view?.onFailed(). Its onSuccess is a single call that forwards result to a method of the view.

The only part that varies is which view method receives the list. Seven requests use getTaskPagingReportDepartmentPagingSuccess. The project-status request uses getReportstatustaskbyprojectidSuccess, and the project-delay request uses getTaskReportProjectDelaySuccess. So a reader has to scan nine nearly equal blocks to find two that differ, and the interesting difference sits in the middle of boilerplate.

The cost shows up when the handling changes. If the view should one day learn why a request failed, onFail has to be rewritten in nine places, and the compiler does not notice a forgotten copy, because view?.onFailed() would probably remain valid. The comments have the same problem: the remarks that a null list is forwarded as is, and that the failure message is dropped, sit only in the department-grouped method, although they hold for all nine.

I split the shared part into two small private functions. taskListCallback builds the ICallbackResponse and takes a function that receives the list, so it owns onFail and the forwarding rule. pagingCallback calls taskListCallback with the view method that seven requests share. A request then reads as an apiService call followed by the destination of its result, and the two requests with a destination of their own stand out, because they call taskListCallback directly.

I consider going further and wrapping the whole request, including the try block and the model?.async call, in one function. That function would need to name the type that the apiService methods return, and nothing in these lines states it. A variant that takes a lambda could avoid the type, but it would also hide the safe call on model and the catch block, which are short and readable where they are. The callback accounts for most of the repetition, so I stop there.

Another option is to make the callback builder generic, which would also cover the report-detail request with its list of lists. I decide against it because of type information. An anonymous object declared over ArrayList<TaskDetailEntity> keeps that type argument in its class metadata, whereas one declared over a type parameter T does not. If async or something below it reads the callback's type argument to convert the response, a generic builder would break the conversion at run time. I would have to check whether it does, but a builder with the concrete type makes the question irrelevant.

The report-detail request therefore keeps its inline callback, and the file header says so. It is the only request with that result type, so a builder for it would have a single user and would remove no repetition. A sentence in the header is cheaper, and it answers the obvious question of why one method looks different from the others.

The moment at which view is read matters. Today view?. is evaluated inside onSuccess and onFail, that is, when the response arrives and not when the request starts. If the builder captured a view reference up front, a response that arrives after the view has been released could reach a screen that is gone. In the new code the lambda in pagingCallback reads view when it is invoked, and onFail in taskListCallback does the same, so the timing stays as it is.

The order of evaluation also stays the same. The arguments of model?.async are still the presenter, then the apiService call, then the callback. If the apiService call throws, the callback is never created and the surrounding catch block still receives the exception. If model is null, the safe call skips all the arguments, so no request and no callback are built, exactly as the comment above the department-grouped call already says. That comment stays correct as written.

Take getDataTaskInReportStatusTask with a response of three tasks. Under the present lines, the anonymous object's onSuccess gets the ArrayList of size 3 and calls getTaskPagingReportDepartmentPagingSuccess with that same instance. Under the new lines, onSuccess in taskListCallback passes the instance to onLoaded, which is the lambda from pagingCallback, and that lambda calls the same view method with the same instance. A null result takes the same route and arrives as null, since both the parameter of onLoaded and the parameter of onSuccess are nullable.

For the failure side, take getTaskReportProjectDelay when onFail is called with the message "timeout". Today the view gets onFailed() without the text, and getTaskReportProjectDelaySuccess is not called. With the shared builder, the onFail in taskListCallback does the same, and the lambda given by the project-delay method is never invoked. The message is still dropped, because passing it on would need a different contract with the view and is a separate decision.

Nothing changes for users of the class. ChildTaskInReportFragment creates the presenter from itself and a CompositeDisposable, and the constructor is not affected. The public methods keep their names and parameters, and both new functions are private, so they add nothing to what the fragment or the presenter interface can see. No new import is needed either, because ArrayList, TaskDetailEntity and ICallbackResponse are already in use here.

The comments have to move with the code. The two remarks about forwarding the result untouched and dropping the failure message belong in taskListCallback, where they now describe every task-list request and not just one. The documentation of taskListCallback should also record that view is looked up when the response arrives, and why the type is concrete, because those are the two properties that a later cleanup could most easily lose.

A test should pin down the routing, since sending a list to the wrong view method is the realistic mistake here. With a fake model that captures the callback, each of the nine methods can be called once, and onSuccess can then be triggered with a list, checking that exactly the expected view method receives the same instance. One more case should pass null, and one should trigger onFail and check that only onFailed is called. The project-status and project-delay requests deserve the closest look, because they are the two that must not end up using pagingCallback.

@@ -4,8 +4,10 @@
  * this presenter and a callback, and returns at once. The callback later forwards the list,
  * possibly null, to a view method, or calls view.onFailed when the request fails. Seven requests
  * share the view method getTaskPagingReportDepartmentPagingSuccess, while the report-detail,
- * project-status and project-delay requests each have their own. Exceptions thrown while a request
- * is being set up are caught and passed to MISACommon.handleException rather than reaching the
+ * project-status and project-delay requests each have their own. The callbacks for plain task lists
+ * are built by the private functions at the end of the class; only the report-detail request, whose
+ * result is a list of lists, declares its callback inline. Exceptions thrown while a request is
+ * being set up are caught and passed to MISACommon.handleException rather than reaching the
  * caller.
  */
 package vn.com.cyretro.tms.viewcontroller.main.report.child
@@ -53,20 +55,11 @@
         try {
             // Because of the safe call, a null model means neither async nor the apiService method
             // is evaluated, and the view gets neither callback.
-            model?.async(this, apiService.getDataTaskInReportStatusTaskGroupByDepartment(param),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    // The result is forwarded as is, including null or an empty list; nothing is
-                    // filtered or copied here.
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskPagingReportDepartmentPagingSuccess(result)
-                    }
-
-                    // The failure message is not passed on; the view only learns that the request
-                    // failed.
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+            model?.async(
+                this,
+                apiService.getDataTaskInReportStatusTaskGroupByDepartment(param),
+                pagingCallback()
+            )
         } catch (ex: Exception) {
             // Covers only exceptions thrown synchronously while building or starting the request;
             // failures after async returns arrive through onFail instead.
@@ -80,16 +73,11 @@
      */
     override fun getDataTaskInReportStatusTask(param: TabReportDetailParam) {
         try {
-            model?.async(this, apiService.getDataTaskInReportStatusTask(param),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskPagingReportDepartmentPagingSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+            model?.async(
+                this,
+                apiService.getDataTaskInReportStatusTask(param),
+                pagingCallback()
+            )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -100,16 +88,11 @@
      */
     override fun getDataTaskInReportStatusTaskGroupByTenant(param: TabReportDetailParam) {
         try {
-            model?.async(this, apiService.getDataTaskInReportStatusTaskGroupByTenant(param),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskPagingReportDepartmentPagingSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+            model?.async(
+                this,
+                apiService.getDataTaskInReportStatusTaskGroupByTenant(param),
+                pagingCallback()
+            )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -144,16 +127,11 @@
      */
     override fun getReportstatustaskbyprojectid(mListTypeReport: TaskStateInReport) {
         try {
-            model?.async(this, apiService.getReportstatustaskbyprojectid(mListTypeReport),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getReportstatustaskbyprojectidSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+            model?.async(
+                this,
+                apiService.getReportstatustaskbyprojectid(mListTypeReport),
+                taskListCallback { result -> view?.getReportstatustaskbyprojectidSuccess(result) }
+            )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -181,15 +159,8 @@
                     filterTask,
                     isDepartmentID
                 ),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskPagingReportDepartmentPagingSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+                pagingCallback()
+            )
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
         }
@@ -203,15 +174,8 @@
         try {
             model?.async(this,
                 apiService.getTaskReportProjectDelayTask(param),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskReportProjectDelaySuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+                taskListCallback { result -> view?.getTaskReportProjectDelaySuccess(result) }
+            )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -225,15 +189,8 @@
         try {
             model?.async(this,
                 apiService.getTaskReportDoneEmployeeByProjectID(taskReportDoneEmployeeByProjectID),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskPagingReportDepartmentPagingSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+                pagingCallback()
+            )
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -248,15 +205,8 @@
         try {
             model?.async(this,
                 apiService.getTaskReportNotDoneEmployee(employe),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskPagingReportDepartmentPagingSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
+                pagingCallback()
+            )
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -271,17 +221,42 @@
         try {
             model?.async(this,
                 apiService.getTaskReportNotDoneEmploye(taskReportNotDoneEmploye),
-                object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
-                    override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
-                        view?.getTaskPagingReportDepartmentPagingSuccess(result)
-                    }
-
-                    override fun onFail(message: String?) {
-                        view?.onFailed()
-                    }
-                })
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
+                pagingCallback()
+            )
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Callback for the requests whose list goes to the view's shared paging method.
+     */
+    private fun pagingCallback(): ICallbackResponse<ArrayList<TaskDetailEntity>> {
+        return taskListCallback { result ->
+            view?.getTaskPagingReportDepartmentPagingSuccess(result)
+        }
+    }
+
+    /**
+     * Builds the callback for a request that yields a plain task list: onLoaded receives the list,
+     * and a failure goes to view.onFailed. The view is looked up when the response arrives, not
+     * when the callback is built. The element type is spelled out instead of being a type
+     * parameter, so the callback object keeps its full generic type.
+     */
+    private fun taskListCallback(
+        onLoaded: (ArrayList<TaskDetailEntity>?) -> Unit
+    ): ICallbackResponse<ArrayList<TaskDetailEntity>> {
+        return object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
+            // The result is forwarded as is, including null or an empty list; nothing is filtered
+            // or copied here.
+            override fun onSuccess(result: ArrayList<TaskDetailEntity>?) {
+                onLoaded(result)
+            }
+
+            // The failure message is not passed on; the view only learns that the request failed.
+            override fun onFail(message: String?) {
+                view?.onFailed()
+            }
         }
     }
 }
